H5 pages cannot be loaded with normal caching. The general H5 setup already takes isLoadPageSafe, but passing true still leaves the page on LOAD_NO_CACHE, exactly as false does, and flight pages offer no such choice. Passing true should allow ordinary cached loading on both kinds of page, so repeat visits need not refetch everything. Pages that do not ask for it must keep bypassing the cache.

The base setup, webDetailSetting with just a WebView and an Activity, sets LOAD_NO_CACHE. The overload that takes isLoadPageSafe runs that base first and then only acts when the flag is false, where it sets LOAD_NO_CACHE a second time. When the flag is true it does nothing, so the base value stands. Both values of the parameter therefore end in the same cache mode, and the parameter is an option in name only. The flight variant runs the same base and has no parameter for caching at all.

Since false explicitly asks for no cache, true is probably meant to permit it, and LOAD_DEFAULT is the natural mode for that: it lets the WebView use cached responses while still respecting their freshness. I prefer it to LOAD_CACHE_ELSE_NETWORK, which would serve expired content and is a poor fit for pages whose data changes. I also don't want to switch the base itself to LOAD_DEFAULT, because every H5 page would then start caching without having asked to. The choice has to be made after the base has run, since whichever setCacheMode call comes last wins.

For flight pages I add an overload with isLoadPageSafe as a trailing argument and let the existing five-argument method pass false to it. One small private helper maps the flag to a mode, so the general and flight variants cannot drift apart. The web activity calls the five-argument flight method and the three-argument general one; both signatures stay, and the flight call still ends in LOAD_NO_CACHE. The page interface is still registered under AJI with the search date and next-day strings, and only when hasJsOID is true.

Take webDetailSetting(webView, activity, true, true). Under the present lines the base sets LOAD_NO_CACHE, the condition is skipped, and the page stays on LOAD_NO_CACHE. Under the new lines the helper runs after the base and the page ends on LOAD_DEFAULT. With false as the last argument the result is LOAD_NO_CACHE both before and after. A flight call with "2019-05-01" and "2019-05-02" as its strings and no flag also ends on LOAD_NO_CACHE, while the same call with true appended ends on LOAD_DEFAULT.

The one thing an existing caller could notice is that passing true to the four-argument method now really enables caching. Any such caller still has to be checked, to be sure its page tolerates cached responses. A test should pin the final cache mode rather than the sequence of calls, because the base always sets LOAD_NO_CACHE first. It should cover true and false for both the general and the flight variant, plus the five-argument flight method, and confirm that with hasJsOID false no interface is added whichever way the flag is set.

@@ -67,8 +67,27 @@
         }
     }
 
+    /**
+     * Chooses the cache mode of an H5 page. Call it after the base setup, which always sets
+     * LOAD_NO_CACHE.
+     */
+    private static void applyCacheMode(WebView webView, boolean isLoadPageSafe) {
+        webView.getSettings().setCacheMode(isLoadPageSafe ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+    }
+
     public static void webDetailSettingFlight(WebView webView, Activity activity, boolean hasJsOID, String searchDateStr, String nextDay) {
+        webDetailSettingFlight(webView, activity, hasJsOID, searchDateStr, nextDay, false);
+    }
+
+    /**
+     * Flight page setup with a choice of cache mode.
+     *
+     * @param hasJsOID       是否需要为页面加对象
+     * @param isLoadPageSafe true lets cached responses be used, false bypasses the cache
+     */
+    public static void webDetailSettingFlight(WebView webView, Activity activity, boolean hasJsOID, String searchDateStr, String nextDay, boolean isLoadPageSafe) {
         webDetailSetting(webView, activity);
+        applyCacheMode(webView, isLoadPageSafe);
         if (hasJsOID) {
             // Works like the plain overload, but the interface is built with the search date and
             // next-day strings so the page can read them through AJI.
@@ -79,10 +98,9 @@
     @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
     public static void webDetailSetting(WebView webView, Activity activity, boolean hasJsOID, boolean isLoadPageSafe) {
         webDetailSetting(webView, activity);
-        // This runs after the base setup, so the cache mode set here is the one that remains.
-        if (!isLoadPageSafe) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
+        // This runs after the base setup, so the cache mode set here is the one that remains:
+        // LOAD_DEFAULT when isLoadPageSafe is true, LOAD_NO_CACHE otherwise.
+        applyCacheMode(webView, isLoadPageSafe);
         if (hasJsOID) {
             webView.addJavascriptInterface(new AndroidJSInterface(activity), "AJI");// 设置js接口名称，H5可通过该名称交互
         }
@@ -110,6 +128,7 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        // Default for every H5 page; the overloads taking isLoadPageSafe choose again afterwards.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存。
         webSettings.setBlockNetworkImage(false); // 是否阻止网络图像
         webSettings.setBlockNetworkLoads(false); // 是否阻止加载网络资源
